The accessor can follow a process log and the bot notification stream, but both go through one notifier. Calling stopListenLog therefore also ends bot notifications, and stopListenBotNotifications also ends the log. Starting one stream while the other runs probably disturbs the one already running. A client that shows a process log next to a bot conversation cannot close the log view without losing its notifications. The two streams should be independent: each stop method ends only its own stream. The public methods and what they throw stay as they are.

Today the class has a single final notifier field, `notifier`, created once with `new RestAccessorNotifier()`. `listenLog` POSTs to "/log" with the process as a query parameter. `listenBotNotifications` POSTs to "/bot/notifications" with the user as a query parameter. Both pass the trimmed response body and the caller's `Consumer<String>` to that same `notifier.listen`. Both stop methods call `notifier.close()`. The comments already admit this: each stop method says it "also stops listening started by" the other method.

The cause is plain. The two streams are unrelated resources, one per process log and one per user, yet they share one notifier object. The stop methods have different names, so a caller expects them to be independent, but both do the same thing. A second `listen` on the same notifier while the first is running probably replaces or clashes with the first subscription. That depends on how `RestAccessorNotifier` handles repeated `listen` calls, which I still have to check. Either way, the class cannot keep a log stream and a bot stream alive together.

I will give each stream its own notifier. One field serves `listenLog` and `stopListenLog`, and a second serves `listenBotNotifications` and `stopListenBotNotifications`. Both are created the same way as today, with the no-argument constructor the file already uses. No new import or dependency is needed. Each listen method registers on its own field, and each stop method closes only its own field. The public signatures, the request paths, the query parameters, the trimming and the mapping of every `AlexandriaException` to `InternalServerError` all stay exactly as they are.

The code suggests another route: keep one notifier and let the stop methods check which stream is active before closing. That fails, because one notifier can only be closed as a whole. Closing it for the log would still end the bot stream, and tracking state would not change that. A map of notifiers keyed by process or user would allow several logs at once. That is a larger feature, and the present methods do not support it: `stopListenLog` takes no argument. Two fields match the two pairs of methods the class already exposes, so I take that route.

Some edge cases stay as they are now. Calling `listenLog` twice in a row still reaches the same log notifier twice, so whatever that does today it still does. That is no worse than before and is outside this task. Calling a stop method when its stream was never started closes a notifier that never listened. Today that already happens whenever one stop method runs before anything started, so it is probably harmless. If `listenLog` fails inside `request.execute()`, it throws `InternalServerError` before its notifier is used. The bot notifier is then untouched, whereas today a failed log request leaves the shared notifier in whatever state the earlier bot listen put it.

Some comments become false and must be corrected. The class header says both listen methods use "one shared RestAccessorNotifier" and that both stop methods close "that same notifier". The field comment describes the single shared notifier. The javadoc of `listenBotNotifications` says the body "goes to the shared notifier". The inline comments in both stop methods state the cross-stopping, and the one in `listenBotNotifications` states the sharing. I will rewrite each of these to describe the separate notifiers. The remark in `listenLog` about trimming stays correct.

Take an example. A caller runs `listenLog("p1", a)`, then `listenBotNotifications("u1", b)`, then `stopListenLog()`. At present, both subscriptions sit on one notifier, and the final `notifier.close()` ends both, so `b` receives nothing more. It is also unclear whether `a` survived the second `listen` at all. With separate notifiers, `a` is registered on the log notifier and `b` on the bot notifier. `stopListenLog()` closes only the log notifier, so `b` keeps receiving bot notifications until `stopListenBotNotifications()` is called. The reverse order behaves the same way: stopping the bot stream leaves the log stream running.

A test should start both streams against a stub that sends messages on each. It should stop one and assert that the other consumer still receives messages. It should also check that the stopped one receives nothing more. A second case should stop both in either order without an exception. The existing `postBot` and `getServerLog` tests use neither notifier and keep their current results.

@@ -4,8 +4,9 @@
  * URL, the timeout and the bearer token, executes it, and turns the response body into a schema
  * type through ResponseAdapter. When a call fails, some exception types are rethrown unchanged.
  * Any other failure pushes the request into the OutBox, if one exists, and is reported as
- * InternalServerError. The two listen methods pass the trimmed response body to one shared
- * RestAccessorNotifier, and both stop methods close that same notifier.
+ * InternalServerError. Each listen method passes the trimmed response body to its own
+ * RestAccessorNotifier, and each stop method closes only the notifier of its own listen method,
+ * so the log stream and the bot notification stream can be stopped independently.
  */
 package io.mitenix.cesar.box;
 
@@ -39,10 +40,14 @@
 
     private final URL url;
     /**
-     * A single notifier serves both listenLog and listenBotNotifications, so closing it through
-     * either stop method ends whatever listening it is doing.
-     */
-    private final RestAccessorNotifier notifier = new RestAccessorNotifier();
+     * Serves listenLog only. stopListenLog closes it and leaves bot notifications running.
+     */
+    private final RestAccessorNotifier logNotifier = new RestAccessorNotifier();
+    /**
+     * Serves listenBotNotifications only. stopListenBotNotifications closes it and leaves the log
+     * stream running.
+     */
+    private final RestAccessorNotifier botNotifier = new RestAccessorNotifier();
     /**
      * The default is 120000 ms, which is 120 seconds; the first constructor keeps it.
      */
@@ -325,20 +330,20 @@
             // The body is trimmed of surrounding whitespace before it goes to the notifier
             // together with the listener. The notifier then uses that value to start delivering
             // messages to the consumer.
-            notifier.listen(listener, request.execute().content().trim());
+            logNotifier.listen(listener, request.execute().content().trim());
         } catch (AlexandriaException e) {
             throw new InternalServerError(e.message());
         }
     }    public void stopListenLog() {
-        // This closes the shared notifier, so it also stops listening started by
-        // listenBotNotifications.
-        notifier.close();
+        // This closes only the log notifier, so listening started by listenBotNotifications
+        // keeps running.
+        logNotifier.close();
     }
 
     /**
      * This follows the same flow as listenLog: one POST to "/bot/notifications" with the user as a
-     * query parameter, then the trimmed body goes to the shared notifier. No outbox is used, and
-     * any failure becomes InternalServerError.
+     * query parameter, then the trimmed body goes to the bot notifier, which is separate from the
+     * log notifier. No outbox is used, and any failure becomes InternalServerError.
      */
     public void listenBotNotifications(String user, Consumer<String> listener) throws InternalServerError {
         final RequestBuilder.Request request = new RequestBuilder(url)
@@ -347,13 +352,13 @@
                 .queryParameter("user", user)
                 .build(RequestBuilder.Method.POST, "/bot/notifications");
             try {
-            // The listener is registered on the same notifier field that listenLog uses.
-            notifier.listen(listener, request.execute().content().trim());
+            // The listener is registered on the bot notifier, not on the one listenLog uses.
+            botNotifier.listen(listener, request.execute().content().trim());
         } catch (AlexandriaException e) {
             throw new InternalServerError(e.message());
         }
     }    public void stopListenBotNotifications() {
-        // This closes the shared notifier, so it also stops listening started by listenLog.
-        notifier.close();
+        // This closes only the bot notifier, so listening started by listenLog keeps running.
+        botNotifier.close();
     }
 }
